Photos picked for a homework submission sit in the grid in whatever order the picker handed them back, and nothing in the grid lets the user change that. Homework is often several pages long, so a page chosen out of turn leaves the user going back through the picker just to fix the sequence. Let the user hold a photo in the grid and drag it to another place among the photos. The new order should be what the preview and the picker get afterwards. The add tile must stay last and must not be draggable. Tapping should work as it does now.

The grid on this screen is a plain view of the adapter's list. Its only gesture is a tap: on the placeholder it calls selectPic, and on anything else it goes to PictureSelector for a preview. The order of the photos is therefore fixed by the picker result, which replaces the whole list. For homework that is a real gap, because the photos are usually pages and pages have a sequence.

The cause is simply that nothing between the RecyclerView and the adapter's list ever moves an item. The list itself is already the single source of truth: getPicDatasNoAddImg builds its result by copying it. If a drag changes that same list, everything that goes through this method follows the new order without further work. I want no second list of positions kept beside it.

RecyclerView ships with ItemTouchHelper, which handles the long press, the dragged view following the finger, and the neighbours sliding aside. The grid already uses GridLayoutManager from the same package, so this brings in no new dependency. Writing my own touch listener would mean redoing all of that. The adapter library probably has a draggable adapter base of its own, but using it would mean changing the parent class of PhotoItemApater, and this need does not justify touching a second class.

The delicate part is the placeholder. It is a CustAddMedia stored in the same list as the photos, and getPicDatasNoAddImg drops it only when it is the last entry. If a drag could put a photo after it, the placeholder would be somewhere in the middle, the check on the last entry would miss it, and a fake photo would end up in the copied list. So keeping the tile last is what makes the copy correct, and is more than a matter of looks.

That invariant needs protecting from two sides. The tile must not be picked up, so its movement flags are zero and a long press on it starts nothing. And no photo may be dropped onto it, so canDropOver refuses it as a target. With both in place, a photo can only change places with other photos, and the tile keeps its index. onMove makes the same check again before it touches the list, which costs little and keeps the list safe even if the callback is reached in some unexpected way.

The question of whether a position holds the tile is now asked in the click listener and in the drag code. I put it in one small method, isAddTile, and have the click listener use it as well. The test is the same instanceof on the same list entry, so a tap is still routed exactly as before. Going by position instead, say by treating the last index as the tile, would be wrong, because a full grid has no tile at all.

Take three photos A, B and C, so the list is A, B, C, tile. Today, holding C does nothing useful and the list stays as it is; the copy gives A, B, C. With the drag in place, moving C to the front calls onMove with from 2 and to 0, or in two steps by way of index 1. C is taken out at 2 and put in at 0, and the list becomes C, A, B, tile. The copy drops the tile and gives C, A, B. Dragging A towards the tile at index 3 gets it no further than index 2, which gives B, C, A, tile.

The full grid is the other case worth following. maxNum is 8, and its comment says the tile is no longer appended at that count, so eight photos fill indexes 0 to 7 with no placeholder. Index 7 is then an ordinary photo: isAddTile returns false for it, it can be picked up, and others can be dropped on it. Moving the photo at 0 to 7 shifts the other seven one place forward.

I move the item with a remove and an insert rather than swapping two entries. The grid has four columns, so dragging straight down goes from index 1 to index 5 in one step. A swap would put the photo from 5 at 1, while notifyItemMoved tells the RecyclerView that the items in between each shift by one. The list and the screen would then disagree until the next full refresh. Remove and insert is exactly what that notification means, for a step of any length.

A view holder can briefly have no adapter position, for example between a full refresh and the next layout pass. Looking up the list with NO_POSITION would throw, so the callback asks a helper, isPhoto, which checks for that first and only then calls isAddTile. A holder without a position counts as neither draggable nor a valid target. The click listener does not need this, as it already looks up the list with the position it is given.

Swiping stays out. The swipe flags are zero for every item, so onSwiped is never reached and its body is empty; it is there only because the base class demands it. Removing a photo by swiping might be handy, but in a grid it would fight with sideways dragging. The drag directions are all four, since a photo may have to move within a row as well as between rows.

The user also needs to see that a photo has been picked up, or a long press feels as if nothing happened. While it is dragged, the tile is drawn slightly larger, at a scale of 1.1, and clearView puts both scales back to 1 when it settles. The reset matters because item views are recycled, and a leftover scale would turn up later on some other photo. Nothing on the screen tells the user about the gesture in words; I leave that out, because it would need a text and a place in the layout.

Two things lie in library behaviour and still have to be checked on a device. One is that the picker, given the reordered photos as its current selection, returns them in that order with newly picked ones after them; it probably does, since it keeps the selection as a list. The other is that a finished long press does not also count as a tap. ItemTouchHelper takes over the touch once a drag begins, so the preview should not open. The listener and the adapter set-up are otherwise unchanged, and TaskDetailActivity opens the screen by class alone, so it needs nothing new.

A test should pin down the list after a move: A, B, C, tile with a move from 2 to 0 must give C, A, B, tile, and a move from 0 to 2 must give B, C, A, tile. It should check that the tile gets no movement flags and is refused as a drop target, and that the eighth photo in a full grid gets both. A longer step such as 1 to 5 with eight photos is worth having too, because a swap would pass every test on neighbouring items and fail only there. Last, a tap on a moved photo should preview that photo, and a tap on the tile should still open the picker.

@@ -4,7 +4,8 @@
  * placeholder that acts as the "add" tile for as long as there is room. Tapping the placeholder
  * requests storage and camera permissions and opens the picker with the current photos
  * preselected. The picker result replaces the whole list. Tapping a photo opens a full-screen
- * preview of the real photos only.
+ * preview of the real photos only. Holding a photo and dragging it changes its place among the
+ * photos, and the list itself is kept in that order. The placeholder always stays last.
  */
 package com.zenderio.baby.ui.homework;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenderio.baby.R;
 import com.zenderio.baby.entity.CustAddMedia;
@@ -45,6 +48,10 @@
      * Upper limit passed to the picker, and the count at which the add tile is no longer appended.
      */
     int maxNum = 8;
+    /**
+     * Size of a photo while it is being dragged, relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 1.1f;
 
     @Override
     public void initData() {
@@ -55,13 +62,15 @@
         binding.recyclerView.setAdapter(mAdapter);
         // Starts with only the add tile, so an empty grid still has something to tap.
         mAdapter.addData(new CustAddMedia());
+        // Lets the user hold a photo and drag it to another place in the grid.
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(binding.recyclerView);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The placeholder is a LocalMedia subclass stored in the same list, so it is told
                 // apart by its type rather than by its position.
-                if (mAdapter.getData().get(position) instanceof CustAddMedia) {
+                if (isAddTile(position)) {
                     selectPic();
                 } else {
                     PictureSelector.create(SubmitTaskActivity.this)
@@ -77,7 +86,8 @@
 
     /**
      * Copies the adapter data and drops the placeholder only when it is the last entry. The
-     * adapter's own list is left unchanged.
+     * adapter's own list is left unchanged. Dragging photos never moves the placeholder away from
+     * the last entry, so checking that entry is enough.
      */
     private List<LocalMedia> getPicDatasNoAddImg() {
         ArrayList<LocalMedia> picDatas = new ArrayList<>();
@@ -92,6 +102,83 @@
         }
 
         return picDatas;
+    }
+
+    private boolean isAddTile(int position) {
+        return mAdapter.getData().get(position) instanceof CustAddMedia;
+    }
+
+    /**
+     * Reorders the photos by long press and drag. The add tile can neither be dragged nor be
+     * pushed aside by a photo, so it keeps its place at the end.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPhoto(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhoto(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (!isPhoto(viewHolder) || !isPhoto(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A drag between rows skips several positions, so the photo is taken out and put in
+            // again instead of being swapped. This is what notifyItemMoved reports.
+            List<LocalMedia> datas = mAdapter.getData();
+            LocalMedia moved = datas.remove(from);
+            datas.add(to, moved);
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, no item has swipe flags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setScale(viewHolder.itemView, DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is recycled for other photos, so it must not stay enlarged.
+            setScale(viewHolder.itemView, 1f);
+        }
+
+        private void setScale(View view, float scale) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+
+        /**
+         * False for the add tile, and for a holder that has no position at the moment.
+         */
+        private boolean isPhoto(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && !isAddTile(position);
+        }
     }
 
     @SuppressLint("CheckResult")
